The pay flow launched by startPayWithInfo always receives the same fixed package string in its ClientConfig. Nothing lets a host app that embeds the pay flow under another package identify itself. Callers should be able to choose that value, with today's value remaining the default.

In startPayWithInfo, the ClientConfig is filled from account data, the NSUserInfo sid and secret, and a brand-model string. The one value that does not come from anywhere is the literal passed to setLanguage. Every launch sends that same package string no matter which app holds the context. Every other field can vary with the account or device, but this one cannot be changed without editing the method.

I want a small option on the manager: a stored package name that setLanguage reads, plus a public setter. The class is a singleton that already keeps state set from outside through setContext. The facade gets the manager through getInstance and then calls setContext on it, so a second setter of the same shape fits how the class is used. I don't want to pass the value as a parameter to startPayWithInfo, because that would change ICloudPayProtocol. I also don't want to derive it from the context's own package name, because that would silently change what every existing caller sends today. The literal becomes a private constant, and the field starts with that constant, so callers who never use the setter get exactly what they get now.

A null or empty argument should restore the default rather than send an empty value to the pay flow, and the setter handles both cases. Because the manager is a singleton, a value set once stays for every later startPayWithInfo call until it is set again. That matches how the stored context behaves. The comment above the ClientConfig setup has to mention where the package value now comes from. startCloudPay does not touch ClientConfig and stays as it is. A test should check three cases: the default value, a custom value, and a reset with an empty string.

For example, with no setter call, setLanguage still receives "com.huawei.android.ds", both now and after the change. After setPayPackageName("org.example.host"), the same call passes "org.example.host". Today there is no way to get that value. A later setPayPackageName("") brings the default back.

@@ -18,10 +18,24 @@
   implements ICloudPayProtocol
 {
   private static CloudPayManager instance = null;
+  private static final String DEFAULT_PAY_PACKAGE_NAME = "com.huawei.android.ds";
   private Context context = null;
+  private String payPackageName = DEFAULT_PAY_PACKAGE_NAME;
 
   private CloudPayManager()
   {
+  }
+
+  /**
+   * Sets the package name that startPayWithInfo hands to the pay flow. A null or empty value
+   * restores the default. The value is kept by the singleton for all later launches.
+   */
+  public final void setPayPackageName(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      this.payPackageName = DEFAULT_PAY_PACKAGE_NAME;
+    else
+      this.payPackageName = paramString;
   }
 
   /**
@@ -60,9 +74,10 @@
     String str6 = NSUserInfo.getSecret();
     // Fills a ClientConfig from the account values read above, the NSUserInfo sid and secret, and
     // a brand-model string, then launches the pay flow with it. The site id is passed as text
-    // through String.valueOf.
+    // through String.valueOf. The package name comes from setPayPackageName, or the default when
+    // it was never set.
     ClientConfig localClientConfig = new ClientConfig();
-    localClientConfig.setLanguage("com.huawei.android.ds");
+    localClientConfig.setLanguage(this.payPackageName);
     localClientConfig.setAppSecret(str1);
     localClientConfig.setCountryCode(str3);
     localClientConfig.setVersion(String.valueOf(i));
